The carousel gesture handling has two hard-wired limits that callers cannot change. A fling must exceed a fixed horizontal speed of 300 before it throws the row. A tap only selects an item within two positions of the selected one. On a carousel with narrow items, more than five items can be on screen, and tapping any of them further out does nothing. The fling cut-off also cannot be matched to the screen density. Callers should be able to tune both when they create the listener and later. The existing single-argument constructor must keep today's behaviour.

Two numbers in the listener decide how touch becomes motion, and neither can be changed from outside. The constructor sets `flingThreshold` to 300.0F. The only check against it is in `fling`, where `Math.abs(velocityX) > this.flingThreshold` decides whether the row is thrown with `flingBy` or left for the snap in `touchUp`. The tap reach is not even a field. It is the literal 2, written four times in the calculation of `startpos` and `endpos` in `tap`, and those bounds limit which items `findItem` is asked for.

The limit on taps is the more visible gap. Take a carousel with eight children (maxpos 7) and the selected index 3. Today `startpos` is 1, and because maxpos minus index is 4, which is at least 2, `endpos` is 5. If the items are narrow enough that the item at index 6 is on screen, a tap on it never reaches the hit test. No item in the loop matches, `consumed` stays false, and `touchUp` snaps to the nearest item, which is the current one. To the user the tap does nothing. With a reach of 3 the same tap gives `startpos` 0 and `endpos` 6. The item at 6 is hit-tested, `snapToIndex(6)` runs, and `consumed` is set so that `touchUp` leaves the move alone.

The fling cut-off has the same kind of problem. A fixed 300 suits one screen density and feels wrong on another. A caller that wants fling-to-throw switched off in practice has no way to raise the cut-off today.

I want one plain way to set both values. I keep the one-argument constructor, because the instrument carousel creates its listener with just the view. It will delegate to a new three-argument constructor, passing public constants that hold today's values: 300.0F and 2. The constants make the defaults readable and let a caller return to them. I also add getters and setters for both values, so a view can change them after it is built, for example when its item width changes. The class is final, so calling the setters from the constructor is safe and sends every value through the same validation.

I considered exposing only the field, or only a constructor argument. A field with no validation would let a negative reach through. With a negative reach, `index >= tapReach` is always true, so `startpos` would be greater than `index`. Then `endpos` would be either smaller than `index` or equal to maxpos, and the range would silently check the wrong items. So `setTapReach` rejects values below zero with an IllegalArgumentException. A reach of 0 is allowed and means only the selected item answers taps. A tap on it fires TAPPED as before, and taps on its neighbours fall through to the snap.

For the fling threshold I reject negative values and also NaN. I write the check as `!(flingThreshold >= 0.0F)` so that NaN fails it as well. A NaN threshold would make the comparison in `fling` false for every velocity, and that hidden way of disabling flings is not something I want to allow by accident. A threshold of 0 is fine. Any non-zero horizontal velocity then flings, and a zero velocity still does not, because the comparison is strict. Positive infinity passes the check and turns fling-to-throw off, which is an honest way to ask for that.

The bounds calculation keeps its shape. Each literal 2 becomes `this.tapReach`. Both sides stay clamped to the child range by the same comparisons: `index >= tapReach` for the start and `maxpos - index >= tapReach` for the end. With the default reach the example in the existing comment still holds. For five children and index 3, `startpos` is 1, and because maxpos minus index is 1, which is less than 2, `endpos` is maxpos, 4. I reword that comment so it names the reach and says that the example uses the default. The comment in `fling` says "slower flings", which would become vague once the threshold can move, so I rephrase it to refer to the threshold. I also add a sentence to the header comment saying that both values can be tuned and what the defaults are.

Callers will notice only additions: a second constructor, two public constants, and two getter/setter pairs. `new CarouselGestureListener(this)` compiles as before and gets 300 and 2, exactly as today. Nothing about `pan`, `touchDown` or `touchUp` changes, and the consumed flag still moves between tap or fling and touchUp in the same way.

One edge case in `tap` remains and I do not change it. When the carousel has no children, maxpos is -1, `endpos` is -1 and the loop never runs. A larger reach does not alter that. With a huge reach such as Integer.MAX_VALUE, `index >= tapReach` is false, so `startpos` is 0. `maxpos - index >= tapReach` is also false, so `endpos` is maxpos. The reach therefore never overflows into a wrong range. It simply covers every child.

A test should pin down several things. The default constructor must report 300 and 2. A reach of 3 must hit-test the item at index 6 in the eight-child example, and the default reach must not. Negative reach, negative threshold and a NaN threshold must all throw. With a threshold of 0, a fling of velocity 1 must call `flingBy` and set consumed, and a velocity of exactly the threshold must not.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a CarouselView into carousel motion. touchDown halts any move, pan
  * scrolls, and fling throws the row. touchUp then snaps to the nearest item unless a tap or fling
  * already started a move. The consumed flag carries that decision from tap and fling to touchUp,
- * which resets it.
+ * which resets it. The fling speed needed to throw the row and how many items on each side of the
+ * selected one a tap can reach are configurable; the defaults are 300 and two items.
  */
 package com.tornelor.ui.carousel;
 
@@ -11,12 +12,23 @@
 
 public final class CarouselGestureListener extends ActorGestureListener {
     final CarouselView view;
+    /** Horizontal fling speed that must be exceeded before a fling throws the row. */
+    public static final float DEFAULT_FLING_THRESHOLD = 300.0F;
+    /** Number of items on each side of the selected one that a tap can reach. */
+    public static final int DEFAULT_TAP_REACH = 2;
+
     private boolean consumed;
     private float flingThreshold;
+    private int tapReach;
 
     public CarouselGestureListener(CarouselView view) {
+        this(view, DEFAULT_FLING_THRESHOLD, DEFAULT_TAP_REACH);
+    }
+
+    public CarouselGestureListener(CarouselView view, float flingThreshold, int tapReach) {
         this.view = view;
-        this.flingThreshold = 300.0F;
+        setFlingThreshold(flingThreshold);
+        setTapReach(tapReach);
     }
 
     @Override
@@ -25,11 +37,11 @@
         int index = menu.getSelectedIndex();
         CarouselItem item = null;
         int maxpos;
-        // Only items within two indices of the selected one are hit-tested, clamped to the child
-        // range; with 5 children and index 3, items 1 to 4 are checked.
-        int startpos = index >= 2 ? index - 2 : 0;
+        // Only items within tapReach indices of the selected one are hit-tested, clamped to the
+        // child range; with 5 children, index 3 and the default reach of 2, items 1 to 4 are checked.
+        int startpos = index >= this.tapReach ? index - this.tapReach : 0;
         maxpos = menu.getChildren().size - 1;
-        int endpos = maxpos - index >= 2 ? index + 2 : maxpos;
+        int endpos = maxpos - index >= this.tapReach ? index + this.tapReach : maxpos;
 
 
         for (int i = startpos; i <= endpos; ++i) {
@@ -93,11 +105,41 @@
 
     @Override
     public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-        // Slower flings are left to the snap in touchUp.
+        // Flings no faster than flingThreshold are left to the snap in touchUp.
         if (Math.abs(velocityX) > this.flingThreshold) {
             this.view.getCarousel().flingBy(velocityX);
             this.consumed = true;
         }
 
     }
+
+    public float getFlingThreshold() {
+        return this.flingThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed, in the units of the fling velocity, that a fling must exceed to
+     * throw the row. Positive infinity turns throwing off.
+     */
+    public void setFlingThreshold(float flingThreshold) {
+        if (!(flingThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("flingThreshold must be a non-negative number: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
+    }
+
+    public int getTapReach() {
+        return this.tapReach;
+    }
+
+    /**
+     * Sets how many items on each side of the selected one a tap can select. Zero limits taps to
+     * the selected item.
+     */
+    public void setTapReach(int tapReach) {
+        if (tapReach < 0) {
+            throw new IllegalArgumentException("tapReach must not be negative: " + tapReach);
+        }
+        this.tapReach = tapReach;
+    }
 }
